The common parameters we attach to every request are unreliable in two ways. If the URL already holds a parameter of the same name, for example when an already processed request is sent again, the name appears twice, sometimes with two values, and the server has to guess. The query and header copies can also disagree: their timestamps come from separate clock readings.

Each common parameter should appear exactly once in the URL, with our value replacing the caller's, as already happens for headers. Time, device and user values should match between query and header. Names and formats must stay the same.

The interceptor writes every common value but one, the `appliction-name` header, into two places, the query string and the headers, and the two places follow different rules. Headers go in through `header()`, which replaces whatever was there under that name. Query parameters go in through `addQueryParameter`, which appends. So the same conflict with a caller's value ends in an override on one side and in a duplicate on the other.

The duplicate is the worse half. When a URL carries `channel` twice, which one wins is up to whatever parses it: some parsers take the first, some the last, some build a list. Meanwhile the header says only one thing. The server can then see a `channel` in the query that contradicts the `channel` header, and nothing on the client side signals it.

This does not need a careless caller. A request that has been through the interceptor once carries the full set in its URL. If code takes the request from a response and sends it again through such a client, every common name is appended a second time, and the first `time` is stale. I know that the interceptor is installed on a client in the application class and on another in the network utilities. If one of those were ever derived from the other, the same doubling would happen in a single call; whether that occurs today still has to be checked.

The second problem is agreement between the copies. `System.currentTimeMillis()` is called once for the query and again for the header, so the two timestamps can differ by some milliseconds. The device id is fetched four times, for `device_id`, `did` and their headers, and the install id twice. Those ids probably come from a registration step that can finish while requests are already going out, so in principle one request could carry an old id in the URL and a new one in the header. The device info is also computed and encoded twice per request for no benefit.

The user fields have the same shape with one more twist: the stored value is read for the check and then again for each use. If the account changes between those reads, the query and header can name different users, or a value that passed the check can be empty by the time it is used. Reading each into a local first closes that gap for the individual field. It does not make the three fields a snapshot of one account, since they are still three reads, and I do not claim that it does.

For the duplicates, the direct fix is `setQueryParameter` on the same OkHttp builder. It removes every parameter of that name and then adds the new value, with the same encoding rules as the append call. That gives the query side the semantics the header side already has. The alternative would be to let the caller's value win by checking for an existing parameter first, but then the URL and the header would disagree whenever a caller sets one, which is exactly what I want to end. It would also keep a stale `time` on a resent request.

I also consider collapsing both chains into one list of name pairs with a helper that writes both sides. It is tempting, but the two sets are not perfectly parallel: one header has no query counterpart, and the user name is URL-encoded for the header only. The helper would need exceptions for those, and the mapping between names would be harder to check against what the server expects. Keeping the two chains and feeding them from shared locals solves the problem with every name still readable where it is used.

A concrete case: a request to a URL ending in `?page=2&channel=foo`, with our channel being `bar`. At present the result holds `page=2&channel=foo`, then the common set, which includes `channel=bar`, while the header says only `bar`. With the new lines `foo` is gone, `page=2` stays in front, and `channel=bar` appears once among the common parameters. For the clock, suppose the first reading is 1000 and the next is 1003: today the query says `time=1000` and the header `1003`; afterwards both say `1000`.

The visible consequence is that a caller who deliberately puts its own value under one of these names loses it from the URL. Its header of that name is already overridden, so this extends an existing rule, but it is worth searching the API definitions for names as generic as `time` or `channel` used with another meaning. Parameters under any other name are untouched. For a URL without conflicts, the names and the order of the common parameters are what they are now.

The conditions on the user fields stay: a non-empty account name, an id other than -1, a non-null ad name. When a condition fails, nothing is written, so a caller's own `session_key` is left alone in that case, as it is today. I hold the account id in a `long`, which accepts an `int` or a `long` getter and yields the same digits as text. The ad name is still passed raw to the URL builder and encoded for the header, so the two agree in meaning rather than in spelling.

The device info needs some care too. It is encoded before it reaches the URL builder, which then escapes the percent signs again. That looks odd, but the server may well depend on it, so the shared local holds the already encoded string and both sides receive what they receive now. The comments that describe appending and the double clock reading become false, so they have to change along with the code.

A test should run a request through a client with a mock server and assert on what arrives. The key cases are a URL that already contains `channel`, expecting a single value equal to the header; a request passed through twice, expecting every common name once; and equality of `time` between query and header. A further case with an unrelated parameter should confirm that it survives, and one with a non-ASCII ad name should pin the raw query value against the encoded header.

@@ -1,7 +1,8 @@
 /*
  * Adds a fixed set of common parameters to each request that passes through this OkHttp
  * interceptor, then sends the rebuilt request down the chain. Each value goes in twice: once as a
- * URL query parameter and once as a header. Header names use hyphens, while query names mostly use
+ * URL query parameter and once as a header. In both places it replaces any value the caller set
+ * under the same name. Header names use hyphens, while query names mostly use
  * underscores. The values come from the app version, the device and OS, the device and install
  * ids, the channel, and the signed-in user's stored account data. The user fields are added only
  * when that data is present.
@@ -32,8 +33,8 @@
     /**
      * Builds the query-parameter set and the header set side by side from the same sources and
      * adds the user fields to both. The final request takes its headers from one builder and its
-     * URL from the other. The time value is read twice, so the query timestamp and the header
-     * timestamp can differ by a few milliseconds.
+     * URL from the other. The time, the device data and the user fields are each read once and used
+     * for both sets, so a query parameter and its header always agree.
      */
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -45,24 +46,31 @@
             versionName = versionName.replace("-debug", "");
         }
 
-        // addQueryParameter appends rather than replaces. A parameter with the same name already
-        // in the caller's URL therefore appears twice.
+        // These can change from one read to the next, so each is read once and shared by the query
+        // parameters and the headers.
+        String deviceId = TeaAgent.getDeviceId();
+        String installId = TeaAgent.getInstallId();
+        String deviceInfo = URLEncoder.encode(SystemUtils.getDeviceInfo(BaseConfig.getApplication()), "utf-8");
+        String time = System.currentTimeMillis() + "";
+
+        // setQueryParameter first removes every parameter of the same name from the caller's URL,
+        // so each common parameter appears exactly once.
         HttpUrl.Builder urlBuilder = request.url().newBuilder()
-                .addQueryParameter("app_type", "yipai")
-                .addQueryParameter("app_name", "AdStudio")
-                .addQueryParameter("app-name", "AdStudio")
-                .addQueryParameter("app_version", versionName)
-                .addQueryParameter("version_code", SystemUtils.getVersionCode(BaseConfig.getApplication()) + "")
-                .addQueryParameter("device_platform", "Android")
-                .addQueryParameter("device_id", TeaAgent.getDeviceId())
-                .addQueryParameter("device_info", URLEncoder.encode(SystemUtils.getDeviceInfo(BaseConfig.getApplication()), "utf-8"))
-                .addQueryParameter("time", System.currentTimeMillis() + "")
-                .addQueryParameter("os_version", Build.VERSION.RELEASE)
-                .addQueryParameter("did", TeaAgent.getDeviceId())
-                .addQueryParameter("iid", TeaAgent.getInstallId())
-                .addQueryParameter("channel", BaseConfig.getChannel())
-                .addQueryParameter("aid", "YOUR_AID")
-                .addQueryParameter("device_type", Build.MODEL);
+                .setQueryParameter("app_type", "yipai")
+                .setQueryParameter("app_name", "AdStudio")
+                .setQueryParameter("app-name", "AdStudio")
+                .setQueryParameter("app_version", versionName)
+                .setQueryParameter("version_code", SystemUtils.getVersionCode(BaseConfig.getApplication()) + "")
+                .setQueryParameter("device_platform", "Android")
+                .setQueryParameter("device_id", deviceId)
+                .setQueryParameter("device_info", deviceInfo)
+                .setQueryParameter("time", time)
+                .setQueryParameter("os_version", Build.VERSION.RELEASE)
+                .setQueryParameter("did", deviceId)
+                .setQueryParameter("iid", installId)
+                .setQueryParameter("channel", BaseConfig.getChannel())
+                .setQueryParameter("aid", "YOUR_AID")
+                .setQueryParameter("device_type", Build.MODEL);
 
         Request.Builder requestBuilder = request.newBuilder();
         // header() replaces any existing header of the same name, so these values override headers
@@ -74,33 +82,36 @@
                 .header("app-version", versionName)
                 .header("version-code", SystemUtils.getVersionCode(BaseConfig.getApplication())+"")
                 .header("device-platform", "Android")
-                .header("device-id", TeaAgent.getDeviceId())
-                .header("device-info", URLEncoder.encode(SystemUtils.getDeviceInfo(BaseConfig.getApplication()), "utf-8"))
-                .header("time", System.currentTimeMillis()+"")
+                .header("device-id", deviceId)
+                .header("device-info", deviceInfo)
+                .header("time", time)
                 .header("appliction-name", "smartcut")
                 .header("os-version", Build.VERSION.RELEASE)
-                .header("did", TeaAgent.getDeviceId())
-                .header("iid", TeaAgent.getInstallId())
+                .header("did", deviceId)
+                .header("iid", installId)
                 .header("channel", BaseConfig.getChannel())
                 .header("aid", "YOUR_AID")
                 .header("device-type", Build.MODEL);
 
         // Each user field is added only when the stored data exists: a non-empty account name, an
         // account id other than -1, and a non-null ad name.
-        if (!TextUtils.isEmpty(UserSp.getInstance().getAccountName())) {
-            urlBuilder.addQueryParameter("session_key", UserSp.getInstance().getAccountName());
-            requestBuilder.header("session-key", UserSp.getInstance().getAccountName());
+        String accountName = UserSp.getInstance().getAccountName();
+        if (!TextUtils.isEmpty(accountName)) {
+            urlBuilder.setQueryParameter("session_key", accountName);
+            requestBuilder.header("session-key", accountName);
         }
-        if (UserSp.getInstance().getAccountId() != -1) {
-            urlBuilder.addQueryParameter("sdk_user_id", UserSp.getInstance().getAccountId() + "");
-            requestBuilder.header("sdk-user-id", UserSp.getInstance().getAccountId() + "");
+        long accountId = UserSp.getInstance().getAccountId();
+        if (accountId != -1) {
+            urlBuilder.setQueryParameter("sdk_user_id", accountId + "");
+            requestBuilder.header("sdk-user-id", accountId + "");
         }
-        if(UserSp.getInstance().getAdName() != null ){
-            urlBuilder.addQueryParameter("user_name", UserSp.getInstance().getAdName());
+        String adName = UserSp.getInstance().getAdName();
+        if (adName != null) {
+            urlBuilder.setQueryParameter("user_name", adName);
             // The ad name is URL-encoded for the header because OkHttp rejects non-ASCII
             // characters in header values. The query parameter is encoded by the URL builder
             // itself.
-            requestBuilder.header("user-name", URLEncoder.encode(UserSp.getInstance().getAdName(), "utf-8"));
+            requestBuilder.header("user-name", URLEncoder.encode(adName, "utf-8"));
         }
         // url() swaps in the URL that carries the added query parameters, and the headers set
         // above are kept.
